The engine-variant list breaks badly on imperfect server data. If a production date is shorter than six characters, the app crashes when the list is built. If a single entry lacks a field, the whole list silently stays empty. If the response has no "submodele" array, or an empty one, the user gets a blank screen with no explanation. Tapping an entry without a usable TYP_ID either does nothing or opens the next screen with the text null.

Each of these cases should degrade gracefully. Incomplete rows should still appear, malformed dates should show the usual placeholder, and the user should be told when there is nothing to show or nothing to open.

Today updateListaSubModele reads every field of every entry with obi.getString and passes it through Html.fromHtml. The start and end dates are then reordered from YYYYMM into MM.YYYY with substring(4, 6) and substring(0, 4). The only guard in front of the reordering is a contentEquals("null") check. The whole body sits in a try that catches only JSONException.

That leaves two quite different failure modes. A missing key makes getString throw JSONException. The catch only prints the stack trace, so one incomplete entry drops every row, and the screen stays empty with no message. A date that is present but short is worse. substring throws StringIndexOutOfBoundsException, which the catch does not cover. This runs from onPostExecute on the UI thread, so the activity crashes.

Take a concrete entry with TYP_PCON_START "2004". At present "2004".substring(4, 6) throws and the app dies. With the new code the value goes through a date formatter. That formatter returns its fallback for anything shorter than six characters, for a non-digit among the first six, or for a month outside 01 to 12. Otherwise it returns month, dot, year and a suffix. For the start date the fallback is "indisponibil" and the suffix " -", so "2004" shows as "indisponibil". A well-formed "200403" still becomes "03.2004 -", exactly as before. The text "null" has four characters, so it also lands on "indisponibil", which is what the old explicit null branch produced.

The end date keeps its own "null" check, because a null end means the model is still produced and must read "prezent". Only the non-null branch goes through the formatter, with "indisponibil" as the fallback and an empty suffix. So "201012" still gives "12.2010". "201013" used to give the meaningless "13.2010" and now gives "indisponibil". I chose "indisponibil" rather than "prezent" for malformed end dates, because claiming the model is current on the basis of garbage would mislead the user.

For missing fields I read each value through a small helper that uses optString with "null" as the default. A missing key therefore turns into the same text a JSON null already produces. The existing contentEquals("null") checks for cylinders and engine code keep working unchanged. Take an entry that lacks ENG_CODE. Today the whole list is abandoned. Now that entry gets a row whose engine code shows "indisponibil". Fields without a fallback, such as TYP_CCM, show "null" when missing, the same way they already do for a JSON null. I considered skipping incomplete entries instead. That would break onListItemClick, which relies on row position equalling array position, so every entry must keep its row.

The same reasoning applies to an array element that is not an object at all. getJSONObject(i) would throw and empty the list. Instead I take optJSONObject(i) and fall back to an empty JSONObject. The element then becomes a row made entirely of placeholders, and the positions stay aligned.

Those changes would leave nothing in the try that throws JSONException except getJSONArray("submodele"). Java rejects a catch for a checked exception that is never thrown, so I keep that call as it is. Before the try I add a branch that checks mSubmodel.optJSONArray("submodele") and shows updateDisplayForError when the array is missing or not an array. The old comment explicitly accepted "empty list with no dialog" for that case. It is replaced, because a response without the array is as unusable as a failed request and deserves the same dialog.

An empty but valid array is a different situation. The request worked and there are simply no engine variants. I still set the (empty) adapter so the list state is consistent. I then show a short toast saying that no engine variants exist for this submodel, instead of leaving a screen that looks broken. I use a toast rather than the error dialog because nothing went wrong.

onListItemClick also needs attention. It calls getJSONArray and getJSONObject(position), then passes obi.getString("TYP_ID") on to the category screen. When TYP_ID is absent the JSONException is logged and the tap does nothing. When TYP_ID is a JSON null, the string "null" is sent under id_motor_submodel. The next screen then probably asks the server for parts of engine "null".

I rewrite the handler with optJSONArray, optJSONObject and optString. It returns early if mSubmodel is null. If the id is empty after trimming, or equals "null", it shows a toast that the chosen variant has incomplete data, instead of navigating. The trim is used only for that check. The id that is sent is exactly what optString returns, which for a normal numeric TYP_ID is the same text getString gave. Since nothing in the handler throws JSONException any more, its try/catch goes away. The extras keys id_motor_submodel and nume_motor_submodel stay the same, so the receiving screen is unaffected.

What the caller sees is unchanged for well-formed data: the intent extras read in onCreate, the request URL, the row layout and the text of every correctly formatted row. Differences appear only for data that previously crashed, vanished or produced nonsense.

A test for this screen should feed a response with one good entry and one entry whose start date is "2004". It should check that both rows appear and that the second shows "indisponibil" rather than crashing. Further cases worth pinning down are an entry missing ENG_CODE, which should yield a row with "indisponibil" in the engine-code column, and an end date of "201013", which should show "indisponibil". A response with an empty "submodele" array should leave the list empty without the error dialog. A response with no "submodele" key should show the error dialog. A tap on a row whose TYP_ID is null should not start the category activity.

@@ -203,20 +203,26 @@
 
         // Rows exist only after mSubmodel is set, and there is one row per array entry in the same
         // order, so position indexes the matching JSON object.
-        try {
-            JSONArray matriceJSON = mSubmodel.getJSONArray("submodele");
-            JSONObject obi = matriceJSON.getJSONObject(position);
-
-            Intent detaliiSubModel = new Intent(this, CategoriiNivelUnuActivity.class);
-            // The TYP_ID goes out under id_motor_submodel, the same key that ListaPieseActivity
-            // reads from its intent.
-            detaliiSubModel.putExtra("id_motor_submodel", obi.getString("TYP_ID") + "");
-            detaliiSubModel.putExtra("nume_motor_submodel", numeSubmodel);
-            startActivity(detaliiSubModel);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (mSubmodel == null) {
+            return;
+        }
+        JSONArray matriceJSON = mSubmodel.optJSONArray("submodele");
+        JSONObject obi = matriceJSON == null ? null : matriceJSON.optJSONObject(position);
+        String idMotor = obi == null ? "null" : obi.optString("TYP_ID", "null");
+
+        // An entry without a usable TYP_ID cannot lead anywhere, so the user is told instead of
+        // opening the next screen with the text null or with nothing at all.
+        if (idMotor.trim().length() == 0 || idMotor.contentEquals("null")) {
+            Toast.makeText(this, "Motorizarea aleasa nu are date complete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent detaliiSubModel = new Intent(this, CategoriiNivelUnuActivity.class);
+        // The TYP_ID goes out under id_motor_submodel, the same key that ListaPieseActivity
+        // reads from its intent.
+        detaliiSubModel.putExtra("id_motor_submodel", idMotor);
+        detaliiSubModel.putExtra("nume_motor_submodel", numeSubmodel);
+        startActivity(detaliiSubModel);
     }
 
     //verificam conexiunea
@@ -232,6 +238,11 @@
         }
 
         return esteConexiune;
+    }
+
+    // Citeste un camp text; un camp lipsa este tratat la fel ca unul cu valoarea null
+    private String citesteCamp(JSONObject obi, String cheie) {
+        return Html.fromHtml(obi.optString(cheie, "null")).toString();
     }
 
     /**
@@ -300,10 +311,13 @@
         mProgressBar.setVisibility(View.INVISIBLE);
         if (mSubmodel == null) {
             updateDisplayForError();
+        } else if (mSubmodel.optJSONArray("submodele") == null) {
+            // A missing or non-array "submodele" makes the answer unusable, so it gets the same
+            // dialog as a failed request instead of a silent empty list.
+            updateDisplayForError();
         } else {
             try {
-                // A missing or non-array "submodele" throws here. The catch below only logs it,
-                // leaving the list empty with no dialog.
+                // "submodele" is known to be an array at this point.
                 JSONArray matriceJSON = mSubmodel.getJSONArray("submodele");
 
                 ArrayList<HashMap<String, String>> listaSubModelecuPropritati = new ArrayList<HashMap<String, String>>();
@@ -322,50 +336,51 @@
                 String l_TYP_BODY_DES_TEXT;
 
                 for (int i = 0; i < matriceJSON.length(); i++) {
-                    JSONObject obi = matriceJSON.getJSONObject(i);
-
-                    // Each getString throws JSONException if its key is absent, which abandons the
-                    // whole list. A JSON null comes back as the text null, which the checks below
-                    // compare against.
-                    l_TYP_CDS_TEXT = Html.fromHtml(obi.getString(TYP_CDS_TEXT)).toString();
-
-                    l_TYP_PCON_START = Html.fromHtml(obi.getString(TYP_PCON_START)).toString();
-
-                    l_TYP_PCON_END = Html.fromHtml(obi.getString(TYP_PCON_END)).toString();
-
-                    l_TYP_CCM = Html.fromHtml(obi.getString(TYP_CCM)).toString();
-
-                    l_TYP_KW_FROM = Html.fromHtml(obi.getString(TYP_KW_FROM)).toString();
-
-                    l_TYP_HP_FROM = Html.fromHtml(obi.getString(TYP_HP_FROM)).toString();
-
-                    l_TYP_CYLINDERS = Html.fromHtml(obi.getString(TYP_CYLINDERS)).toString();
-
-                    l_ENG_CODE = Html.fromHtml(obi.getString(ENG_CODE)).toString();
-
-                    l_TYP_FUEL_DES_TEXT = Html.fromHtml(obi.getString(TYP_FUEL_DES_TEXT)).toString();
-
-                    l_TYP_BODY_DES_TEXT = Html.fromHtml(obi.getString(TYP_BODY_DES_TEXT)).toString();
+                    // An entry that is not an object still gets a row of placeholders, so row
+                    // positions keep matching array positions for onListItemClick.
+                    JSONObject obi = matriceJSON.optJSONObject(i);
+                    if (obi == null) {
+                        obi = new JSONObject();
+                    }
+
+                    // A missing key is read as the text null, the same as a JSON null, so one
+                    // incomplete entry no longer abandons the whole list. The checks below compare
+                    // against that text.
+                    l_TYP_CDS_TEXT = citesteCamp(obi, TYP_CDS_TEXT);
+
+                    l_TYP_PCON_START = citesteCamp(obi, TYP_PCON_START);
+
+                    l_TYP_PCON_END = citesteCamp(obi, TYP_PCON_END);
+
+                    l_TYP_CCM = citesteCamp(obi, TYP_CCM);
+
+                    l_TYP_KW_FROM = citesteCamp(obi, TYP_KW_FROM);
+
+                    l_TYP_HP_FROM = citesteCamp(obi, TYP_HP_FROM);
+
+                    l_TYP_CYLINDERS = citesteCamp(obi, TYP_CYLINDERS);
+
+                    l_ENG_CODE = citesteCamp(obi, ENG_CODE);
+
+                    l_TYP_FUEL_DES_TEXT = citesteCamp(obi, TYP_FUEL_DES_TEXT);
+
+                    l_TYP_BODY_DES_TEXT = citesteCamp(obi, TYP_BODY_DES_TEXT);
 
 
                     HashMap<String, String> obiHashMap = new HashMap<String, String>();
                     obiHashMap.put(TYP_CDS_TEXT, l_TYP_CDS_TEXT);
 
-                    // Dates come as YYYYMM and are shown as MM.YYYY
-                    if (l_TYP_PCON_START.contentEquals("null")) {
-                        obiHashMap.put(TYP_PCON_START, "indisponibil");
-                    } else {
-                        // Example: 200403 becomes 03.2004 -, and the trailing dash joins it to the
-                        // end date in the row. substring needs at least six characters.
-                        obiHashMap.put(TYP_PCON_START, l_TYP_PCON_START.substring(4, 6) + "." + l_TYP_PCON_START.substring(0, 4) + " -");
-                    }
+                    // Dates come as YYYYMM and are shown as MM.YYYY. Example: 200403 becomes
+                    // 03.2004 -, and the trailing dash joins it to the end date in the row. A null,
+                    // short, non-numeric or out-of-range value is shown as indisponibil.
+                    obiHashMap.put(TYP_PCON_START, formateazaData(l_TYP_PCON_START, "indisponibil", " -"));
 
                     // A null end date is shown as prezent. Otherwise 201012 becomes 12.2010 by the
-                    // same reordering.
+                    // same reordering, and a malformed value is shown as indisponibil.
                     if (l_TYP_PCON_END.contentEquals("null")) {
                         obiHashMap.put(TYP_PCON_END, "prezent");
                     } else {
-                        obiHashMap.put(TYP_PCON_END, l_TYP_PCON_END.substring(4, 6) + "." + l_TYP_PCON_END.substring(0, 4));
+                        obiHashMap.put(TYP_PCON_END, formateazaData(l_TYP_PCON_END, "indisponibil", ""));
                     }
 
                     obiHashMap.put(TYP_CCM, l_TYP_CCM);
@@ -407,6 +422,11 @@
                         , R.id.textView13});
                 setListAdapter(adapter);
 
+                // An empty array is a valid answer, but without a message the screen looks broken.
+                if (matriceJSON.length() == 0) {
+                    Toast.makeText(this, "Nu exista motorizari pentru acest submodel", Toast.LENGTH_SHORT).show();
+                }
+
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -428,4 +448,26 @@
         dialog.show();
     }
 
+    // Transforma o data YYYYMM in MM.YYYY; valorile lipsa sau malformate primesc textul de rezerva
+    private String formateazaData(String valoare, String rezerva, String sufix) {
+        if (valoare == null) {
+            return rezerva;
+        }
+        String curat = valoare.trim();
+        if (curat.length() < 6) {
+            return rezerva;
+        }
+        for (int k = 0; k < 6; k++) {
+            if (!Character.isDigit(curat.charAt(k))) {
+                return rezerva;
+            }
+        }
+        String luna = curat.substring(4, 6);
+        int lunaNumar = Integer.parseInt(luna);
+        if (lunaNumar < 1 || lunaNumar > 12) {
+            return rezerva;
+        }
+        return luna + "." + curat.substring(0, 4) + sufix;
+    }
+
 }
